The loading-state row decides between the empty view and the error view with a fixed rule. Code 200 goes to the add-new-place or empty view, 404 goes to the empty view, and every other code shows the error view. Some screens get answers that mean "nothing here" under a different code, such as 204 for a request that succeeded without content. Those rows now show an error with a retry look when they should look empty.

A screen or the factory that builds the row should be able to say which extra codes count as empty. The current behaviour must stay the default.

Today `renderData` picks the state view with a short if-chain on `viewModel.code`. When the code is 200, `isShowAddNewPlace` chooses between `showAddNewPlaceView()` and `showEmptyView(title, msg)`. When the code is 404, `showEmptyView(title, msg)` is called. Anything else falls to `showErrorView(title, msg)`. The comment above the chain spells out the same rule, and gives 500 or 0 as examples of codes that reach the error view.

The weakness is that 404 is the only code the holder knows as "empty". The model carries a title and a message for any code, and the presenter can show them in the empty view whatever the code. So the limit sits in this holder alone, not in the model or the presenter. A backend that answers with 204, or a screen that reports its own code for "no results after filtering", has no way to get the empty view. The row shows the error view with the same text, which wrongly suggests a failure.

I want the set of empty codes to be configurable per holder, with 404 always in it. I keep it as state on the holder rather than a field on the view model, because the model belongs to another part of the program, and every model built today would have to fill it in. The holder is created in one place. The default factory calls the three-argument constructor, so that factory, or a subclass of it, is the natural spot to add codes right after `new`. So the holder gets a private `Set<Integer> emptyStateCodes`, holding 404 from the constructor onward. It also gets a public `addEmptyStateCodes(int...)` that returns the holder so it can be chained where the holder is built, and a public `isEmptyStateCode(int)` so the rule can be asked about and tested. The branch `else if (404 == viewModel.code)` becomes `else if (isEmptyStateCode(viewModel.code))`.

One alternative the code suggests is a constructor that takes the codes. I avoid that. The factory's existing call has to keep compiling and behaving the same, and a second constructor would only duplicate what the adder method does. Another alternative is a replace-style setter that can also drop 404. I leave that out on purpose. Dropping 404 would let a caller change the behaviour every row relies on today, and nothing needs that.

About order and initialisation: I add 404 in the constructor body after `super(...)`, not in `initView`. The set is a field, so it only exists once the super constructor has returned. `initView`, which the base class probably calls from its constructor, must not touch it, and it doesn't. `renderData` runs later, at bind time, when the set is full. Codes added after a bind take effect from the next bind. I say so in the method's doc so nobody expects a visible row to change on its own.

200 stays special. The 200 check comes before the empty-code check, so adding 200 to the set changes nothing: a 200 model still goes through `isShowAddNewPlace`. I document that too, rather than letting 200 in the set quietly override the add-new-place choice. A null array passed to the varargs method is treated as "nothing to add", and the holder is returned unchanged. Duplicate codes are harmless in a set.

Two examples. A model with code 204, title "No orders" and a short message today goes to `showErrorView("No orders", msg)`. After `addEmptyStateCodes(204)` it goes to `showEmptyView("No orders", msg)`. Without that call it still shows the error view as before. A model with code 500 reaches `showErrorView` both now and afterwards. A model with code 404 reaches `showEmptyView` both now and afterwards, because 404 is in the set from construction. The sizing code before the chain and the `viewHeight` override after it are untouched, so row heights come out as they do now.

The comment above the chain has to be rewritten, because "404 always shows the empty view; any other code … shows the error view" becomes untrue once more codes can be added. The new wording says that 404 and any added codes show the empty view. The class header comment also gets a sentence saying which codes count as empty, that 404 is the default, and that the set can be extended. No caller has to change. The factory's constructor call and the test that reads `loadDataStateViewPresenter` from each holder see exactly the same field and behaviour.

A test should pin down a few things. A fresh holder reports `isEmptyStateCode(404)` as true, and 204 and 500 as false. After `addEmptyStateCodes(204)`, binding a 204 model makes the presenter show the empty view with the model's title and message, while a 500 model still shows the error view. Adding 200 leaves a 200 model with `isShowAddNewPlace` set on the add-new-place view.

@@ -3,6 +3,7 @@
  * through a LoadDataStateViewPresenter built on the row's frame. Unlike the simpler holders it
  * takes the view factory, whose activity the presenter needs. Binding sizes the row, passes the
  * model's listener and the position to the presenter, and picks the view from the model's code.
+ * Which codes besides 200 count as empty, 404 by default, can be extended per holder.
  */
 package com.android.express.common.viewholders;
 
@@ -18,11 +19,41 @@
 import com.android.express.common.loaddataviewstate.LoadDataStateViewPresenter;
 import com.android.express.common.viewmodels.LoadingDataStateViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadingDataStateItemViewHolder extends BaseRcViewHolder<LoadingDataStateViewModel, BaseViewListener, BaseRcViewHolderFactory> {
     public LoadDataStateViewPresenter loadDataStateViewPresenter;
+    // Response codes other than 200 that show the empty view instead of the error view. 404 is
+    // always in here; a factory or screen may add more, e.g. 204 for a request that succeeded
+    // without content.
+    private final Set<Integer> emptyStateCodes = new HashSet<>();
 
     public LoadingDataStateItemViewHolder(ViewGroup itemView, @LayoutRes int layoutId, BaseRcViewHolderFactory viewFactory) {
         super(itemView, layoutId, viewFactory);
+        emptyStateCodes.add(404);
+    }
+
+    /**
+     * Makes the given response codes show the empty view with the model's title and message
+     * instead of the error view. 200 is not affected: it keeps choosing between the add-new-place
+     * and the empty view. Takes effect from the next bind.
+     *
+     * @return this holder, so it can be configured where it is created
+     */
+    public LoadingDataStateItemViewHolder addEmptyStateCodes(int... codes) {
+        if (codes == null) return this;
+        for (int code : codes) {
+            emptyStateCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a model with this code, other than 200, is shown with the empty view.
+     */
+    public boolean isEmptyStateCode(int code) {
+        return emptyStateCodes.contains(code);
     }
 
     @Override
@@ -50,15 +81,15 @@
         loadDataStateViewPresenter.setOnDataViewStateListener(viewModel.listener);
         loadDataStateViewPresenter.setPos(position);
         // Code 200 shows the add-new-place view when the model asks for it, else the empty view;
-        // 404 always shows the empty view; any other code, e.g. 500 or 0, shows the error view
-        // with the model's title and message.
+        // 404 and any code added through addEmptyStateCodes show the empty view; any other code,
+        // e.g. 500 or 0, shows the error view with the model's title and message.
         if (200 == viewModel.code)
             if (viewModel.isShowAddNewPlace) {
                 loadDataStateViewPresenter.showAddNewPlaceView();
             } else {
                 loadDataStateViewPresenter.showEmptyView(viewModel.title, viewModel.msg);
             }
-        else if (404 == viewModel.code)
+        else if (isEmptyStateCode(viewModel.code))
             loadDataStateViewPresenter.showEmptyView(viewModel.title, viewModel.msg);
         else
             loadDataStateViewPresenter.showErrorView(viewModel.title, viewModel.msg);
